AdMaker ads are built from one stored preference holding siteId, zoneId and ad URL. Only the number of parts is checked today. A value with an empty or whitespace-only part, or an ad URL that is not a web address, still produces a configured and started AdMaker view. If any reflective setup step fails, such as a missing field or a failing setUrl or start, the half-built view is still posted to the AdstirView. Either way a view takes up the ad slot and can never serve an ad. Unusable input and failed setup should leave no AdMaker view at all.

The request is built in setUpAdMakerRequest. It reads the AdMaker preference under the network code, splits it on AdstirUtil.DELIMITER, and refuses to go on only when there are fewer than three parts. After that it takes info[0], info[1] and info[2] as siteId, zoneId and adUrl exactly as they come. Then, by reflection, it constructs the view, sets the two public fields, calls setUrl, attaches the proxy listener and calls start. Every exception on that path lands in one catch that only logs. The method then returns instance whatever happened.

That gives two gaps. The first is input validation. split removes trailing empty strings but keeps empty strings in the middle. Say the value is a siteId of 123, then two delimiters in a row, then an ad URL starting with http. That gives three parts, with zoneId equal to "". The length check passes. The view gets an empty zoneId and is started anyway. A part that is only spaces passes in the same way, and so does an ad URL that is not a web address. None of these can plausibly serve an ad, yet each one yields a real view that is posted to the AdstirView.

The second gap is what the method returns after a failure. The comment at the end says it plainly: on a later failure the partly set-up instance is returned. The comment above getField says the same for a missing field. So if setUrl throws, or setAdMakerListener cannot be found, or start fails, handle still wraps the object in a ViewAdRunnable and posts it. The slot then holds a view with no URL, or no listener, or one that never started.

For input, I trim each of the three parts before use, because surrounding whitespace is never part of an id or a URL. Then I reject the request when any trimmed part is empty. A small static helper, findBlankPart, returns the name of the first empty part, so the log line says which part is wrong instead of giving a generic message. For the URL, another helper, isWebUrl, requires an http:// or https:// prefix, matched without regard to letter case. It also requires something after the prefix, so a bare "http://" does not count. I use String.regionMatches with ignoreCase, which needs no new import and no locale handling. I keep the check to the scheme prefix and do not try to parse the URL fully. setUrl is the only consumer, and a full parser would reject values that the SDK might accept.

I keep the existing length check as it is. The default "" still splits into one part and fails that check, so its comment stays true. A value that ends in a delimiter, such as 123, a delimiter, 45, a delimiter and nothing after, splits into two parts because the trailing empty string is dropped. It is still rejected by the length check, as it is now. I do not switch to a split with a limit. That would change how values with more than three parts are read, and the stored format should be read exactly as it is read today.

For setup failures, the catch block now returns null instead of falling through to return a half-built instance. I also add an instanceof ViewGroup check right after construction. handle casts the result to ViewGroup. If the SDK class were ever not a ViewGroup, that cast would throw a ClassCastException in handle, on the calling thread and outside any try. With the check, such an instance is never configured or started, and the method returns null. Since the method now only ever returns a ViewGroup or null, I change its private return type to ViewGroup and drop the cast in handle. The method is private, so no other code depends on its signature.

I considered two other ways to stop a broken view from showing. One is to call stockOver for AdMaker whenever setup fails, the way the failure callback does. It is tempting, but it would change what handle does in the cases that already return null today, such as a missing SDK class. Those cases probably come up in tests that call handle directly with an AdstirView and an activity. The other is to clean up the partial instance by reflection, for example by calling a stop method. The SDK's method set beyond what the file already uses is not known, so guessing method names would add new ways to fail. Returning null keeps to the path that already exists: the missing-class and incomplete-preference cases already hand null to ViewAdRunnable. That runnable probably copes with null already, so the new failure cases fall into a case it handles.

The header comment says what the class does, so it gains a sentence about which inputs and failures leave no view to post. The comment above getField and the comment before the final return both describe returning the partly set-up instance. Both become false and are rewritten. The comment on handle's post line explains when the view passed on is null.

Some edge cases. A preference in which all three parts are whitespace is now rejected, and the log names siteId as the first blank part. An ad URL with uppercase letters in the scheme, such as HTTP:// or Https://, is accepted. A URL with some other scheme, or with no scheme, is rejected before Class.forName is even called, so no view object is created. If start throws after the listener is attached, the proxy stays attached to a view that is thrown away. start failed, so that view should never load anything, and nothing references it afterwards. The start field is still assigned only when the lookup succeeds, so nothing about it changes.

Take the earlier example of a siteId, an empty middle part and an http URL. Today the result is a started view with zoneId "" posted to the AdstirView. After the fix, setUpAdMakerRequest logs that adMakerInfo has a blank zoneId and returns null, and handle posts a ViewAdRunnable with a null view. Another case: a siteId of " 123 ", a zoneId of "45" and an https URL. Today the view gets the siteId with its spaces. After the fix it gets "123". The zoneId and URL are set unchanged.

A test should cover these points. A preference with an empty middle part yields no view. A whitespace-only part yields no view. A URL without an http or https scheme yields no view. A bare "http://" yields no view. Surrounding spaces are trimmed from ids that are otherwise valid. With a stub SDK class whose setUrl throws, handle posts null instead of the stub instance. When the SDK class is absent, the existing behaviour of handle, which tests already exercise, must stay the same.

@@ -1,7 +1,9 @@
 /*
  * Drives the AdMaker SDK entirely by reflection. It reads siteId, zoneId and ad URL from one
  * delimited preference, builds the AdMaker view, sets its fields and URL, attaches a dynamic proxy
- * as its listener, calls start and posts the view to the AdstirView. The proxy links SDK callbacks
+ * as its listener, calls start and posts the view to the AdstirView. A preference with a missing
+ * or blank part, an ad URL that is not http or https, or a failed setup step leaves no AdMaker
+ * view to post. The proxy links SDK callbacks
  * back to the view: a received ad clears the RTB stock-over flag, and a failure marks AdMaker as
  * stocked over, which starts a new load.
  */
@@ -36,7 +38,7 @@
     super(adstirView, context);
   }
 
-  private Object setUpAdMakerRequest(Context context)
+  private ViewGroup setUpAdMakerRequest(Context context)
   {
     Log.d(this.TAG, "create AdMakerRequest.");
 
@@ -53,9 +55,22 @@
       Log.e(this.TAG, "adMakerInfo is incomplete.");
       return null;
     }
-    String siteId = info[0];
-    String zoneId = info[1];
-    String adUrl = info[2];
+    // Whitespace around a part is never part of an id or URL, so each part is trimmed before use.
+    String siteId = info[0].trim();
+    String zoneId = info[1].trim();
+    String adUrl = info[2].trim();
+    // split keeps empty parts in the middle, so a doubled delimiter still gives three parts. A part
+    // that is empty after trimming would set a blank value on the view, so no request is built.
+    String blankPart = findBlankPart(siteId, zoneId, adUrl);
+    if (blankPart != null) {
+      Log.e(this.TAG, "adMakerInfo has a blank " + blankPart + ".");
+      return null;
+    }
+    // setUrl expects a web address, so any other value is rejected before the view is built.
+    if (!isWebUrl(adUrl)) {
+      Log.e(this.TAG, "adMakerInfo has an invalid ad URL.");
+      return null;
+    }
     Log.d(this.TAG + "siteId", siteId);
     Log.d(this.TAG + "zoneId", zoneId);
     Log.d(this.TAG + "adUrl", adUrl);
@@ -67,9 +82,16 @@
       if (cls != null) {
         instance = cls.getConstructor(new Class[] { Context.class }).newInstance(new Object[] { context });
 
+        // The view is posted to the AdstirView as a ViewGroup. An instance of any other type could
+        // not be shown, so it is neither configured nor started.
+        if (!(instance instanceof ViewGroup)) {
+          Log.e(this.TAG, "AdMaker view is not a ViewGroup.");
+          return null;
+        }
+
         Class<?> classs = instance.getClass();
         // getField finds only public fields. If either field is missing, the exception is caught
-        // and the unconfigured instance is returned.
+        // and no view is returned.
         Field fSiteId = classs.getField("siteId");
         Field fZoneId = classs.getField("zoneId");
 
@@ -89,10 +111,41 @@
       }
     } catch (Exception e) {
       Log.e(this.TAG, "Exception", e);
-    }
-
-    // Null if the class is missing. On a later failure, the partly set-up instance is returned.
-    return instance;
+      // A view whose fields, URL, listener or start failed would hold the ad slot without serving
+      // ads, so a partly set-up instance is dropped.
+      return null;
+    }
+
+    // Reached only when every step succeeded, so the instance is a fully set-up ViewGroup.
+    return (ViewGroup)instance;
+  }
+
+  /**
+   * Names the first part of the AdMaker info that is empty, or returns null if none is.
+   */
+  private static String findBlankPart(String siteId, String zoneId, String adUrl)
+  {
+    if (siteId.length() == 0) {
+      return "siteId";
+    }
+    if (zoneId.length() == 0) {
+      return "zoneId";
+    }
+    if (adUrl.length() == 0) {
+      return "adUrl";
+    }
+    return null;
+  }
+
+  /**
+   * True if the URL has an http or https scheme, in any letter case, followed by more text.
+   */
+  private static boolean isWebUrl(String url)
+  {
+    if (url.length() > 7 && url.regionMatches(true, 0, "http://", 0, 7)) {
+      return true;
+    }
+    return url.length() > 8 && url.regionMatches(true, 0, "https://", 0, 8);
   }
 
   @Override
@@ -108,7 +161,8 @@
     // Unlike the other adapters, the RTB network's flag is reset only when onReceiveAdMaker fires.
     if (activity == null) Log.e(this.TAG, "activity is blank.");
     else
-      adstirView.handler.post(new ViewAdRunnable(adstirView, (ViewGroup)setUpAdMakerRequest(context)));
+      // The view is null when the SDK is missing, the preference is unusable or a setup step fails.
+      adstirView.handler.post(new ViewAdRunnable(adstirView, setUpAdMakerRequest(context)));
   }
 
   public static class ProxyListener
